When a loaded audit record has nothing to display, the details page handles it badly. If no record comes back, the page silently stays empty. If the record carries none of its three parameter blocks, or the chosen block has no attribute list, the page crashes with a null pointer exception.

In all of these cases the user should be told that there is no audit information, and be able to load the record again or go back. The message must not pile up on repeated attempts or outlive the page. Records that do have an attribute list, even an empty one, should display as they do now.

The page has one entry point for loaded data, setData, and it treats "nothing to show" in two different ways, neither of them useful. When bpm is null it returns at once, before the title is taken from the record and before any view is built. The user then looks at a page without content, with no explanation and no hint that trying again might help.

The second way is worse. The parameter block is chosen by trying getInstanceFlowRunParam, then getOutParam, then getInParam, and the last fallback is never checked. The next line calls getAttrs on whatever came out. If all three are null, that call throws. If a block exists but getAttrs returns null, the call succeeds and the failure moves to the loop over projectInputBeans just below.

These are really the same situation from the user's side: the load finished, and there is no audit content in it. So I want one answer for all of them. A plain early return in the second case would stop the crash, but it would only turn it into the silent empty page that the first case already has. The useful part is telling the user and giving a way on.

I consider putting a placeholder view into mViews and calling initBaseView with it. That looks natural for a page built from a list of views, but the base class is a scrolling tab page, and it probably expects each view to match a tab. A lone text view could break that pairing, and building the tabs once for a placeholder and again after a successful retry is something I would rather not depend on. A platform AlertDialog touches none of it: the empty cases build no views, so a later good load is still the first one to do so.

The dialog says 暂无审核信息 and offers two buttons. 重新加载 calls initData, the load step the page already has, and 返回 finishes the page. The back key on the dialog should mean the same as 返回, otherwise it would close the message and leave the user on the blank page again, so cancelling also finishes. A touch outside should not count as that decision, so I switch that off.

One detail concerns repeated attempts. An alert dialog runs the button's click handler before it dismisses itself. If a reload were to answer immediately, setData would ask for the message while the old dialog still counts as showing. A rule such as "do nothing if one is showing" would then drop the new message, and the old dialog would close a moment later, leaving nothing. So I always dismiss the dialog I hold and create a fresh one. The late dismissal then only hits the old object, and there is never more than one open.

The dialog must also not outlast its activity. The page finishes itself when an AuditListEvent of type 1 or 2 arrives, and that can happen while the message is open. I keep the dialog in a field and dismiss it in onDestroy, which covers that path, the buttons and a recreation by the system. Before showing, I check isFinishing, because a response can arrive after the user has already left, and showing a dialog on a page that is going away is asking for a window error. Dismissing does not trigger the cancel listener, so the clean-up never calls finish by accident.

It is tempting to move on to the next parameter block when the first one has no attribute list. I decide against it. The existing comment states that the selection follows the same order as getOverViews, so the overview would probably still read the first non-null block while this method worked on another. Flags and values would then belong to one block and the display to a different one. The choice of block stays exactly as it is, and only the missing result is handled.

Two example inputs make the difference concrete. Take a record where all three getters return null. Today inParam ends up null and inParam.getAttrs() throws a NullPointerException. With the new check projectInputBeans becomes null, the dialog opens and setData returns before the attribute loop. The title has already been set from the record by then, as it is today.

Now take a record whose instanceFlowRunParam is present and whose getAttrs returns an empty list. That list is not null, so the new check lets it through, and the rest of the method runs as before. I deliberately do not treat an empty list as an empty record, because such a record does not crash today and the overview may still have something to show for it. A null bpm is simpler: today it returns without a word, and afterwards it opens the dialog and then returns.

One thing still has to be checked in the presenter: whether a failed request ever passes null to setData in addition to showing the base class's own error state. If it does, the user would get both the error page and the dialog. Since the existing null check stands apart from any error handling, null probably means an empty answer, but it is worth confirming.

A test should pin down the three empty cases, a null record, a record without any block and a block without an attribute list, each giving one open dialog and no call to initBaseView. It should also check that 重新加载 triggers another load, that 返回 and the back key finish the page, that a second empty answer leaves exactly one dialog, and that destroying the activity closes it. A record with an empty attribute list should open no dialog and still build its views.

@@ -2,10 +2,14 @@
  * Shows an audit record the current user has already handled. setData picks the record's parameter
  * block, checks whether any attribute has updateFlag 1 and copies the stored values onto the
  * attributes by key. It then either builds the bottom buttons or hides the bottom bar, and builds
- * the overview views last. The page also closes on an AuditListEvent of type 1 or 2.
+ * the overview views last. When there is no record, no parameter block or no attribute list, none
+ * of that is built and a dialog offers to load the record again or to leave the page. The page also
+ * closes on an AuditListEvent of type 1 or 2.
  */
 package com.lorneria.app.perfect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,8 @@
 public class PerfectAuditInfoDetailsActivity extends MVPBaseScrollTabActivity<PerfectAuditInfoDetailsContract.PerfectAuditInfoDetailsView, PerfectAuditInfoDetailsPresenter> implements PerfectAuditInfoDetailsContract.PerfectAuditInfoDetailsView {
     protected String mInstanceFlowRunId;
     private List<View> mViews = null;
+    // The open "nothing to show" dialog, or the last one shown. Null before the first one.
+    private AlertDialog mEmptyRecordDialog = null;
 
     @Override
     protected List<View> getViewDatas() {
@@ -60,6 +66,7 @@
     @Override
     public void setData(BpmCommonBean<PerfectAuditBean> bpm) {
         if (bpm == null) {
+            showEmptyRecordDialog();
             return;
         }
         setMidTitle(PerfectAuditInfoHandle.getTitle(bpm));
@@ -68,7 +75,13 @@
         PerfectAuditBean inParam = bpm.getInstanceFlowRunParam();
         if (null == inParam) inParam = bpm.getOutParam();
         if (null == inParam) inParam = bpm.getInParam();
-        List<PerfectInputBean> projectInputBeans = inParam.getAttrs();
+        List<PerfectInputBean> projectInputBeans = inParam == null ? null : inParam.getAttrs();
+        // A block without an attribute list is not skipped in favour of the next block, because
+        // that would break the common order with getOverViews. An empty list is shown as usual.
+        if (projectInputBeans == null) {
+            showEmptyRecordDialog();
+            return;
+        }
         // Becomes true when any attribute has an updateFlag value of 1, and the loop stops at the
         // first such attribute. For attrs with flags 0 and then 1, it is set on the second
         // attribute and the loop ends there.
@@ -102,9 +115,58 @@
         initBaseView();
     }
 
+    /**
+     * Tells the user that the loaded record has nothing to show, and offers to load it again or to
+     * leave the page. A dialog from an earlier attempt is replaced, so they never stack.
+     */
+    private void showEmptyRecordDialog() {
+        dismissEmptyRecordDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mEmptyRecordDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无审核信息")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, instead of uncovering a blank one.
+                        finish();
+                    }
+                })
+                .create();
+        mEmptyRecordDialog.setCanceledOnTouchOutside(false);
+        mEmptyRecordDialog.show();
+    }
+
+    private void dismissEmptyRecordDialog() {
+        if (mEmptyRecordDialog != null) {
+            mEmptyRecordDialog.dismiss();
+            mEmptyRecordDialog = null;
+        }
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close through an event while the dialog is still open.
+        dismissEmptyRecordDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
